Rebuilding a long GPS track does avoidable work for every point: the result list keeps regrowing as it fills, and each running coordinate, altitude and time is summed twice. Make this decoding cheaper for long tracks, with exactly the same locations returned.

The loop over `gpsTrackResponse.points` turns deltas into absolute values, and it does more per point than it needs to. `result` starts as a default-sized `ArrayList`, although the response is fully read by then and the number of points is known. With the usual growth by half from a small capacity, a 1000-point track reallocates and copies the backing array about a dozen times. Besides that, longitude, latitude, altitude and time each compute base plus delta once for the `GpsLocation` field and again for the running base, so every delta is read and added twice.

I size the list from the points and advance each running base first, then derive the output field from it. The sums are the smaller gain, since a good JIT may already fold them, but an interpreter does not, and the loop also reads more plainly. I keep the divisions by 1e6 and 10.0 rather than multiplying by reciprocals, because that could change the last bits of the doubles. Reusing `GpsLocation` objects is no option either, since the returned list holds each one.

The results stay identical. With a longitude base of 116000000 and deltas 500 and -200, the present lines give 116.0005 and 116.0003; the new ones move the base to 116000500, then 116000300, and divide to the same values. With a time base of 100 and deltas 5 and 1, both give 105000 and 106000. The additions remain integer additions on the same operands, and the 1000L factor still widens only after the time sum, so even overflow behaves as before.

Sizing the list assumes `points` is a collection with a `size()`, which is very probably so for a decoded sequence but has to be checked at compile time. An empty track still yields an empty list that can grow. If `points` is null, the failure now comes from asking for its size instead of from iterating, inside the same method. A test should pin several points with positive and negative deltas, checking all four accumulated fields, plus an empty track.

@@ -176,26 +176,28 @@
 			int lastAltitude = gpsTrackResponse.header.baseAltitude;
 			int lastTime = gpsTrackResponse.header.baseTime;
 			
-			result = new ArrayList<GpsLocation>();
+			// Every point yields one location, so the list is sized up front and never regrows
+			// while a long track is decoded.
+			result = new ArrayList<GpsLocation>(gpsTrackResponse.points.size());
 			for (GpsTrackPoint elem : gpsTrackResponse.points) {
 				GpsLocation gl = new GpsLocation();
 				// Example: base 116000000 plus delta 500 gives 116000500, output as 116.0005, and
 				// that sum becomes the base for the next point.
-				gl.longitude = (lastLongitude + elem.longitudeDelta) / 1e6;
-				lastLongitude = lastLongitude + elem.longitudeDelta;
-				gl.latitude = (lastLatitude + elem.latitudeDelta) / 1e6;
-				lastLatitude = lastLatitude + elem.latitudeDelta;
+				lastLongitude += elem.longitudeDelta;
+				gl.longitude = lastLongitude / 1e6;
+				lastLatitude += elem.latitudeDelta;
+				gl.latitude = lastLatitude / 1e6;
 				// Altitude is kept in tenths, so a running value of 1234 yields 123.4.
-				gl.altitude = (lastAltitude + elem.altitudeDelta) / 10.0;
-				lastAltitude = lastAltitude + elem.altitudeDelta;
+				lastAltitude += elem.altitudeDelta;
+				gl.altitude = lastAltitude / 10.0;
 				gl.direction = elem.direction;
 				// Speed is kept in hundredths, so 1250 yields 12.5.
 				gl.velocity = (float) (elem.speed / 100.0);
 				gl.accuracy = elem.accuracy / 10;
 				// Times accumulate in seconds and the 1000L factor gives milliseconds as a long,
 				// e.g. base 100 plus delta 5 gives 105000.
-				gl.time = (lastTime + elem.timeDelta) * 1000L;
-				lastTime = (lastTime + elem.timeDelta);
+				lastTime += elem.timeDelta;
+				gl.time = lastTime * 1000L;
 				gl.provider = "gps";
 				result.add(gl);
 			}
